The cart footer switches between showing only the cart total and showing the total together with the amount saved. Today that switch is a hard jump: the saved row pops in or vanishes and the other texts snap to a new position in one frame, so a shopper can easily miss that a discount was just gained or lost. Screens should be able to opt in to having this switch animated. It must be off by default, and filling the footer for the first time or merely updating an amount or item count must still happen instantly.

The class comment says this view transitions between displaying only the total and displaying both the total and the amount saved, but nothing in setDetails makes that a transition in the visual sense. It writes the item count, calls setTotalsLabel and then setDiscountLabel, and each of them sets properties straight on the bound views. When a discount qualifies, youSaveAmountTextView gets its text and turns VISIBLE, and the next layout pass draws the result. Nothing connects the old arrangement to the new one.

The saved row is not the only thing that moves. The comment in setDiscountLabel explains that vertical centering is cleared so the pay row can sit alongside the saved row, so gaining a discount also shifts texts that were already on screen. Fading the saved amount alone through its alpha would leave the pay row jumping. I want something that handles the appearance and the repositioning together, and the platform's TransitionManager with an AutoTransition does that: it fades out what leaves, moves what changes bounds, then fades in what arrives.

The alternative is to animate by hand, with a ViewPropertyAnimator per view and the new positions measured by me. That means duplicating what the layout rules already decide, and it breaks as soon as somebody adjusts the layout. With the transition framework the code that sets text, visibility and rules stays as it is, and I only have to say when a change should be animated.

The timing of that call matters. beginDelayedTransition records the scene at the moment it is called and compares it with the scene just before the next draw. It therefore has to run before any view in the footer is touched, at the very top of setDetails, ahead of the item count text. At that point I already need to know whether the saved row is going to be shown, and at present that is only worked out inside setDiscountLabel, after everything else has been updated.

So the decision moves up. The rule today is split: getDiscount returns the first entry with isDiscount, and setDiscountLabel then adds the check that amountInDollars is greater than 0f. I fold the positive check into getDiscount, so a non-null result means the row is shown, and setDetails passes that result to setDiscountLabel, which takes a nullable CartTotal instead of the list. Both functions are private, so no caller is affected. Having one place decide also keeps the animation and the visibility from ever disagreeing.

The rule itself must not drift while it moves. A discount of 5 shows the row before and after. A discount of 0 fails the comparison today and hides the row; in the new form takeIf turns it into null and the result is the same, as it is for a negative amount. The subtle case is a list whose first discount entry is 0 and whose second is 5. Today the first match wins and the row stays hidden, so I apply takeIf after firstOrNull rather than putting the amount into the predicate, which would start picking the second entry.

To tell a real switch from a plain refresh I remember whether the last call showed the row, as a nullable Boolean. Reading the visibility of youSaveAmountTextView instead would be tempting, but before the first call it only reflects whatever the layout file declares, which says nothing about a cart. With null meaning not filled yet, the first call always applies at once. The flag is updated on every call, whether or not animation is on, so turning the option on later compares against the true current state.

Take a footer with the option on that was last filled with a discount of 5, and now receives totals with no discount entry. Under the present lines the row is gone in the next frame. Under the new ones the remembered value is true, the new one is false, and a transition starts before the texts change. If the discount goes from 5 to 8 instead, both values are true, no transition begins, and the new amount replaces the old one immediately, exactly as it does now.

I make the option a property on the view rather than an extra argument to setDetails. CartItemsAdapter is Java and constructs the footer with just a context, so leaving the setDetails signature alone means nothing there has to change, and a screen that wants the effect sets the property once. The default is false, so an existing caller gets the same instant switch as today. I take the length from the platform's config_shortAnimTime, which avoids a new resource and keeps the effect brief.

A few situations sort themselves out in the framework. If the view has not been laid out yet, for example because a list has just bound a fresh holder, beginDelayedTransition does nothing and the content simply appears. If setDetails runs twice before a draw, the second begin is ignored and the animation leads to the final state. The framework needs API level 19, which the app's minimum probably satisfies, though that still has to be checked.

A test should pin down that the saved row's visibility is unchanged for discounts of 5, 0 and a negative amount, and for a zero entry followed by a positive one, with the option both off and on. The animation can be tested on a laid-out view by checking that a transition starts only on the second call, only when the row appears or disappears, and never with the option off. I would also look at it on a device in both directions, since how smooth the pay row's movement feels is not something an assertion can tell me.

@@ -1,6 +1,8 @@
 package com.evvania.android.ui.cart.widget
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
  * the user's cart.
  *
  * This view transitions between displaying only the total of the cart, and displaying both the total
- * and the amount saved.
+ * and the amount saved. The switch is immediate by default, set [animateSavedRow] to animate it.
  */
 @Suppress("unused")
 class CartPromoFooterView : RelativeLayout {
@@ -29,6 +31,20 @@
      * RelativeLayout. The property initializer runs before the constructor body.
      */
     private val binding: ViewCartPromoFooterBinding = ViewCartPromoFooterBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the switch is animated when [setDetails] makes the saved row appear or disappear.
+     * The saved row then fades, and the other views move to their new position.
+     *
+     * The first call to [setDetails], and calls that only change an amount or the items number,
+     * are always applied at once.
+     */
+    var animateSavedRow: Boolean = false
+
+    /**
+     * Whether the last call to [setDetails] showed the saved row, null before the first call.
+     */
+    private var savedRowShown: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -42,14 +58,21 @@
      *
      * If there's a discount, show the amount saved by the customer,
      * otherwise, display only the grand total of the cart
+     *
+     * Switching between the two is animated if [animateSavedRow] is set.
      */
     fun setDetails(itemsCount: Int, totals: List<CartTotal>) {
+        val discount = getDiscount(totals)
+        // The transition records the current state of the views, so it has to begin before any of
+        // them is updated.
+        beginSavedRowTransition(discount != null)
+
         // The count both picks the plural form and fills the format argument. The result is
         // wrapped in parentheses.
         binding.itemsNumberTextView.text = "(" + context.resources.getQuantityString(R.plurals.items_plurals, itemsCount, itemsCount) + ")"
 
         setTotalsLabel(totals)
-        setDiscountLabel(totals)
+        setDiscountLabel(discount)
     }
 
     private fun setTotalsLabel(totals: List<CartTotal>) {
@@ -65,12 +88,25 @@
         }
     }
 
-    private fun setDiscountLabel(totals: List<CartTotal>) {
-        val discount = getDiscount(totals)
-        // Only a positive discount shows the saved row. A zero or negative amount is treated as no
-        // discount. Passing 0 to addRule clears vertical centering so the pay row can sit
-        // alongside the saved row.
-        if (discount != null && discount.amountInDollars > 0f) {
+    /**
+     * Animate the view updates that follow in this frame, but only if they make the saved row
+     * appear or disappear and [animateSavedRow] is set.
+     */
+    private fun beginSavedRowTransition(showSavedRow: Boolean) {
+        val wasShown = savedRowShown
+        // Remembered even when nothing is animated, so that animateSavedRow can be set at any time.
+        savedRowShown = showSavedRow
+        if (!animateSavedRow || wasShown == null || wasShown == showSavedRow) {
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        TransitionManager.beginDelayedTransition(this, AutoTransition().setDuration(duration))
+    }
+
+    private fun setDiscountLabel(discount: CartTotal?) {
+        // Passing 0 to addRule clears vertical centering so the pay row can sit alongside the
+        // saved row.
+        if (discount != null) {
             val discountText = PriceFormatUtils.getPriceWithCurrency(discount.amountInDollars)
             binding.youSaveAmountTextView.text = discountText
             binding.youSaveAmountTextView.visibility = View.VISIBLE
@@ -98,6 +134,8 @@
     }
 
     private fun getDiscount(totals: List<CartTotal>): CartTotal? {
-        return totals.firstOrNull { it.isDiscount }
+        // Only a positive discount shows the saved row. A zero or negative amount is treated as no
+        // discount, even if another discount entry follows it.
+        return totals.firstOrNull { it.isDiscount }?.takeIf { it.amountInDollars > 0f }
     }
 }
